Storing incoming friend requests queues for the database mutex three separate times per notification or offline batch, so each delivery can wait repeatedly behind other chat database work. Make it wait only once. Listeners should still get the pending count and newest request, as they stand right after that batch is stored.

onReceiveAddFriend enters MsgChatDB.execInMutex to insert the rows and leaves it. It then calls getUnActionCount and getLastFriendRequest, and each of those enters execInMutex again for one query. Every delivery therefore takes the mutex three times, and when the chat database is busy, each acquisition is another chance to suspend behind unrelated work. Other writers can also slip in between the insert and the reads, so the count and the newest request in one FriendRequestAddedEvent may come from different moments.

I do the insert and both queries inside a single execInMutex block. Calling the two existing functions from inside that block is not an option, because they take the mutex themselves, and a coroutine mutex is probably not reentrant, so that would deadlock. The block calls friendRequestDao directly instead. Both functions stay, since NotifyMessageViewModel calls them on its own. The seven-day cutoff is now needed in two places, so I move it into one private helper, and the two counts cannot drift apart.

Suppose two requests are pending and a batch of three new pending ones arrives, all inside the seven-day window. Today the count is 5 after three acquisitions; afterwards it is 5 after one. If another batch with one request is stored between the insert and the count, today's event for the first batch says 6. With the single block it says 5, and the second batch reports 6 itself.

The count starts at 0 and a null query result still becomes 0, so the fallback matches getUnActionCount. I also have to keep the postValue call on unActionCountLiveData, which getUnActionCount was doing for this path. One thing to check is whether execInMutex swallows exceptions and returns null: a failed insert would then also skip the reads and report 0. A test should store a batch and check the event's count and newest request, the live data value, and that the mutex is entered once before the event is posted.

@@ -57,18 +57,20 @@
 
     /* 接收到好友请求 */
     internal suspend fun onReceiveAddFriend(dataList: List<FriendRequest>) {
-        MsgChatDB.execInMutex {
+        var unActionCount = 0
+        val lastObj = MsgChatDB.execInMutex {
             Logger.d(
                     "FriendRequestBus",
                     "[onReceiveMsgs] ${dataList.joinPiped(10) { _, it -> "msgid=${it.msgId} peerUid=${it.peerUid} type=${it.msgType} msg=${it.msg}" }}"
             )
             it.friendRequestDao.insertRequests(dataList)
+            // Both reads follow the insert under the same lock, so the posted event already counts
+            // the requests just stored and the mutex is taken only once.
+            unActionCount = it.friendRequestDao.countPendingRequests(pendingCutoff()) ?: 0
+            it.friendRequestDao.getLatestRequest()
         }
 
-        // Both reads run after the insert, so the posted event already counts the requests just
-        // stored.
-        val unActionCount = getUnActionCount()
-        val lastObj = getLastFriendRequest()
+        unActionCountLiveData.postValue(unActionCount)
         EventBus.getDefault().post(FriendRequestAddedEvent(unActionCount, lastObj))
         // Requests whose server message id was missing are recorded here with id 0.
         OfflineMsgSync.addServicerFriendRequestId(dataList.map { it.servicerMsgId })
@@ -78,15 +80,14 @@
     suspend fun getLastFriendRequest() =
             MsgChatDB.execInMutex { it.friendRequestDao.getLatestRequest() }
 
+    // 7 天: the window is 604800000 ms, which is 7 × 24 × 3600 × 1000. Only pending requests
+    // received after this cutoff are counted.
+    private fun pendingCutoff() = MsgChatModule.getServerTime() - 604800000L
+
     suspend fun getUnActionCount(): Int {
-        // The window is 604800000 ms, which is 7 × 24 × 3600 × 1000. Only pending requests
-        // received after that cutoff are counted, and a null result becomes 0.
+        // A null result becomes 0.
         val count = MsgChatDB.execInMutex {
-            // 7 天
-            val last7d =
-                    MsgChatModule.getServerTime() - 604800000L
-
-            it.friendRequestDao.countPendingRequests(last7d)
+            it.friendRequestDao.countPendingRequests(pendingCutoff())
         } ?: 0
 
         unActionCountLiveData.postValue(count)
